The step report spells out its own output format in about a dozen places: every kind of line repeats the two-space indent and the «label: » prefix by hand. Cutting long text is written twice with different limits, and the print-only-what-is-new bookkeeping for notifications and alarms is the same loop written twice. Changing how the report looks, or adding another kind of report line, means touching each copy and hoping they stay in step. The report should have one shared way to write a line, cut long text and print only unseen items. Its printed output must stay exactly as it is now.

After each step, informa prints a block that starts with «> » and the step text, followed by indented lines. Each line type has its own label: servicio, JARVIS, pantalla, abre, ajuste, copiado, notificación, bitácora, guardado and alarma. Each of those is its own System.out.println with the literal "  " indent and ": " separator typed into the string. The format is therefore not stated anywhere as a rule. It only shows up because every call site happens to agree.

Two of the lines also cut long text, and they do it with the same expression written twice. The preference value uses a limit of 80 and the clipboard text uses 120, both in the form length greater than the limit, then substring up to the limit plus «…». The duplicate itself is cheap. The risk is that someone changes the marker or the comparison in one copy and the two kinds of line start to behave differently.

The third repetition matters most. Notifications and alarms are both reported with the same steps: loop over everything the shadow currently holds, call add on a remembered set, and print only when add returns true. The sets notificaciones and alarmas exist only for this, and the comment on the fields already describes them as one idea ("set membership makes each one print once"). Only the label and the way an element becomes text differ between the two loops.

I want three small static helpers on the class. The first writes one report line from a label and a text, and it holds the indent and separator in one place. The second cuts a string at a maximum with the ellipsis. The third takes a label, an iterable, the remembered set and a function that turns an element into text, and reports every element the set has not yet seen, in iteration order. I make them static because none of them needs instance state: the remembered set is passed in, so the same helper serves both fields.

I could fold the cutting into the line writer by giving it a max argument, but that produces the wrong output for preferences. The ajuste line is the key, then " = ", then the value, and only the value is cut. A cut applied to the whole joined text would count the key's characters against the 80 and could cut into the key. Keeping the cut separate lets each caller decide what part is cut, which is what the two sites do today.

I considered one generic printer per step that walks a table of suppliers. That would be a much bigger reshaping than the duplication calls for. It would also bury the ordering of the report, which a reader currently sees top to bottom. The report order (service, speech, screen, opened activities, preferences, clipboard, notifications, log, saved files, alarms) must stay as it is, and keeping informa's sections where they are guarantees that.

The saved-files loop over Galeria.guardados() has the same shape as the notification and alarm loops. I still leave its loop in place and only route its print through the line writer. Its return type is probably a list of strings, but it is iterated only with an enhanced for here, so it could equally be an array. An array would not fit an Iterable parameter, and that still has to be checked. Swapping its println for the line writer is safe either way, and its guardados set keeps working as before.

For notifications, shadowOf(nm).getAllNotifications() gives a list of Notification, and the set is a Set<Notification>, so the type parameter infers cleanly. The text function concatenates the title CharSequence, " — " and the text CharSequence exactly as before. A null title still prints as «null», because string concatenation is unchanged. For alarms, getScheduledAlarms() is a list of ScheduledAlarm matching Set<ScheduledAlarm>. The text is the Date of getTriggerAtMs, then " → ", then the saved intent's extras from shadowOf(a.operation), which is the static import already used throughout and works inside a lambda. The comment about what each alarm prints stays, just above the call.

The remaining single prints turn into calls to the line writer with the label and the same expression: the service state, each new speech line, the joined screen text, each started activity and each log line. The abre text has a subtlety. It currently begins with "  abre: " + i.getAction(), and I move the action to the front of the text argument. A null action still prints «null» and is followed by the same space, because the first + now joins a possibly null String with " ", which is still string concatenation. The data and extras ternaries keep their exact shape and are stringified the same way.

Two inputs show the outputs staying identical. Take a preference whose value is 81 «x» characters under the key tema. Today the line is «  ajuste: tema = » followed by 80 «x» and «…». With the helpers, the line writer gets «ajuste» and «tema = » plus the cut value, where the cut gives 80 «x» plus «…», and the printed line has the same characters. A value of exactly 80 characters is not cut, because the comparison stays a strict greater-than. Now take a clipboard text «uno\ndos». Today the newline becomes « ⏎ », the 9-character result stays under 120, and the line is « copiado: uno ⏎ dos». With the helpers, the replacement still happens before the cut, so the same line prints. Doing the replacement first is deliberate: the 120 limit counts the « ⏎ » markers, as it does now.

The clipboard bookkeeping around that print is not touched. The equals check against yaCopiado and the assignment after it stay as they are, so a repeated clip still prints nothing. The preference bookkeeping through yaAjustado.put also stays, and so does its comment, which is still accurate: token keys skipped, new or changed keys printed, values over 80 characters cut. The service-state comparison against estadoServicio stays as well. Only what happens inside each if changes.

The notas loop at the top of informa also prints with a two-space indent. I leave it alone, because notes carry their own complete text, some with a label and some, like the «??» warning, without. Forcing them through a label-and-colon writer would change their output. The «pantalla guardada» print in paso is also left alone: it is not part of a report block and has no indent.

Nothing outside informa calls these pieces, and the fields keep their names and types, so nothing that drives the harness is affected. paso, asienta and the service handling are unaffected. The test method still runs the script the same way.

The check for this is the printed transcript. Running a script that exercises each line type before and after should give byte-identical output. That covers a preference longer than 80 characters, a multi-line clip longer than 120, a reminder that both schedules an alarm and posts a notification, a notification seen across two steps that must print once, and a started activity with a null action. The one that would catch a mistake in the generic helper is the repeated notification: it must not print again on the second step, which shows the passed-in set is the field itself and not a copy.

@@ -407,7 +407,7 @@
         // The service state is put into words and printed only when it changes.
         String ahora = servicio == null ? "detenido" : Escena.estado().asleep ? "en marcha, con JARVIS dormido" : "escuchando de fondo";
         if (!ahora.equals(estadoServicio)) {
-            System.out.println("  servicio: " + ahora);
+            renglon("servicio", ahora);
             estadoServicio = ahora;
         }
         // Collects speech from the app's own record plus the translating voice, each line of the
@@ -423,16 +423,16 @@
             // Each line already reported is removed once, and what finds no match is new. yaDicho
             // then becomes the full list for the next step.
             if (!yaDicho.remove(s)) {
-                System.out.println("  JARVIS: " + s);
+                renglon("JARVIS", s);
             }
         }
         yaDicho.clear();
         yaDicho.addAll(todo);
-        System.out.println("  pantalla: " + String.join(" · ", ComposeFinder.allText(activity)));
+        renglon("pantalla", String.join(" · ", ComposeFinder.allText(activity)));
         Intent i;
         // Drains the started activities, so each one prints once.
         while ((i = shadowOf(Escena.app()).getNextStartedActivity()) != null) {
-            System.out.println("  abre: " + i.getAction() + " " + (i.getData() != null ? i.getData() : "")
+            renglon("abre", i.getAction() + " " + (i.getData() != null ? i.getData() : "")
                     + (i.getExtras() != null ? " " + i.getExtras() : ""));
         }
         // What the app stored in its preferences (the sign-in tokens left out).
@@ -441,7 +441,7 @@
             // Token keys are skipped. put returns the previous value, so a key prints only when it
             // is new or has changed, and values over 80 characters are cut.
             if (!e.getKey().matches("idToken|refreshToken|exp") && !v.equals(yaAjustado.put(e.getKey(), v))) {
-                System.out.println("  ajuste: " + e.getKey() + " = " + (v.length() > 80 ? v.substring(0, 80) + "…" : v));
+                renglon("ajuste", e.getKey() + " = " + corta(v, 80));
             }
         }
         android.content.ClipData clip = activity.getSystemService(android.content.ClipboardManager.class).getPrimaryClip();
@@ -449,17 +449,12 @@
         // A clip prints only when it differs from the last one seen. Line breaks are shown as ⏎,
         // and the text is cut at 120 characters.
         if (copiado != null && !copiado.equals(yaCopiado)) {
-            String c = copiado.toString().replace("\n", " ⏎ ");
-            System.out.println("  copiado: " + (c.length() > 120 ? c.substring(0, 120) + "…" : c));
+            renglon("copiado", corta(copiado.toString().replace("\n", " ⏎ "), 120));
         }
         yaCopiado = copiado;
         NotificationManager nm = Escena.app().getSystemService(NotificationManager.class);
-        for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (notificaciones.add(n)) {
-                System.out.println("  notificación: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " — " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-        }
+        nuevos("notificación", shadowOf(nm).getAllNotifications(), notificaciones,
+                n -> n.extras.getCharSequence(Notification.EXTRA_TITLE) + " — " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         // What JARVIS noted in its log, but what it said or heard.
         File bitacora = new File(Escena.app().getFilesDir(), String.format("bitacora-%tF.txt", new java.util.Date()));
         List<String> lineas = bitacora.exists() ? Files.readAllLines(bitacora.toPath()) : new ArrayList<>();
@@ -469,22 +464,38 @@
         for (String l : lineas.subList(Math.min(vistasBitacora, lineas.size()), lineas.size())) {
             String t = l.substring(l.indexOf(' ') + 1);
             if (!t.startsWith("dije: ") && !t.startsWith("oí: ")) {
-                System.out.println("  bitácora: " + t);
+                renglon("bitácora", t);
             }
         }
         vistasBitacora = lineas.size();
         // Galeria.guardados lists what the app saved, and each entry prints once.
         for (String g : Galeria.guardados()) {
             if (guardados.add(g)) {
-                System.out.println("  guardado: " + g);
+                renglon("guardado", g);
             }
         }
         AlarmManager am = Escena.app().getSystemService(AlarmManager.class);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            if (alarmas.add(a)) {
-                // Each alarm prints its trigger time and the extras of the intent it will send.
-                System.out.println("  alarma: " + new java.util.Date(a.getTriggerAtMs()) + " → "
-                        + shadowOf(a.operation).getSavedIntent().getExtras());
+        // Each alarm prints its trigger time and the extras of the intent it will send.
+        nuevos("alarma", shadowOf(am).getScheduledAlarms(), alarmas,
+                a -> new java.util.Date(a.getTriggerAtMs()) + " → " + shadowOf(a.operation).getSavedIntent().getExtras());
+    }
+
+    /** Prints one report line, «  etiqueta: texto». */
+    private static void renglon(String etiqueta, String texto) {
+        System.out.println("  " + etiqueta + ": " + texto);
+    }
+
+    /** The text as is, or its first max characters followed by … when it is longer. */
+    private static String corta(String texto, int max) {
+        return texto.length() > max ? texto.substring(0, max) + "…" : texto;
+    }
+
+    /** Reports, in the order given, each element that vistos has not seen yet, and remembers it there. */
+    private static <T> void nuevos(String etiqueta, Iterable<T> todos, Set<T> vistos,
+            java.util.function.Function<T, String> texto) {
+        for (T x : todos) {
+            if (vistos.add(x)) {
+                renglon(etiqueta, texto.apply(x));
             }
         }
     }
